A channel record can only be decoded when it starts at byte 0 of the array. A reply that carries several records behind a header therefore has to be cut into copies by each caller first. The status int the device reports is also lost once reconciliation rewrites `update`. On top of that, the reconciliation is one deeply nested switch inside the constructor, with the unbind handling written twice and a switch that can only take one branch.

What is wanted:
- decode a record at any position in a reply;
- decode a whole multi-record reply in one call;
- keep the raw status;
- make the reconciliation rules readable.

Every outcome must stay exactly as it is today.

The parsing constructor reads one 76-byte channel record. It keeps a local `position` that starts at 0 and reads the fields from there:
- seven ints;
- the 32-byte name copied into `nameByte`;
- three more ints;
- finally a status int at byte 72.

Because `position` is fixed at 0, the record must be the first thing in `buf`. Elsewhere in the program a fragment walks up to four records that follow a 24-byte header. It checks `data.size >= (i + 1) * CameraMate.getTotalSize() + 24`, so it has to slice each record into its own array before it can call this constructor. That copying is needed only because the decoder has no notion of where a record starts.

The second gap is the status int. It is read inside each branch of the reconciliation and written to `update` only in some of them. Take a task in status 1 and a reply whose status is 0. The `case 0:` branch sets `update = 2`, and nothing keeps the 0. With a task in status 2 and a reply status of 0, `update` becomes -1. A caller looking at the mate afterwards cannot tell what the device actually sent; it only sees the reconciled result.

The third problem is structure. The reconciliation is a switch on `task.getStatus()` nested in an if on `task == null`, and each arm holds its own switch on the status int. The unbind handling appears twice, word for word, in the status-1 and status-2 arms:
- `update = 1`;
- `onlineFlag = 0`;
- reschedule the task 150000 ms ahead;
- `onSaveStatus(0)`;
- post `Opera.CameraTask`.

The status-0 arm switches on `this.update`, which has not been assigned on that path and is always 0. Its `case 1:` label can never be reached, and its comment already admits as much. That arm also needs two early returns that each repeat `this.mode = checkShareMode(netMate)`, because returning from a constructor skips the final assignment.

My plan keeps the old three-argument constructor as a thin delegate to a new constructor that takes an offset. That way the activity's existing calls and their results stay exactly as they are. The new constructor starts `position` at the offset and otherwise reads the same fields in the same order. The name width used for the skip becomes a named constant, and the same constant sizes `nameByte`. `getTotalSize` returns a record-size constant of 76, so its result does not change.

On top of the offset constructor I add a static method. It takes a buffer, a starting offset, a maximum count and the `NetMate`, and returns the list of decoded mates. It stops at `maxCount` or when fewer than 76 bytes remain from the next start. For a 24-byte header and up to four records, that is the same condition the fragment applies today. With a null buffer it returns an empty list, matching the fragment's own `data != null` check.

For the raw status I add a public `status` field. The offset constructor fills it with a single read at the record's status position before reconciliation starts. The other constructors leave it at 0, as they already do for `update`. Reading once up front instead of inside each arm is equivalent, since the read has no side effects. There is one case where it reads more than today: a task whose status is not 0, 1 or 2 never triggered a read before. The constructor already requires all 76 bytes, so that read stays within the documented bounds.

I then move the reconciliation out of the constructor into private methods: one for the no-task case and one for each task status. A shared unbind helper serves both the status-1 and status-2 arms. The constructor picks a method, calls it, and then always sets `mode` through `checkShareMode`. The status-0 early returns become plain returns from a method, so they no longer need their own `mode` assignments. The dead switch on `update` disappears, and its `case 0` body runs directly, which is the only path it could ever take.

I considered reshaping the whole reconciliation as a lookup table keyed by task status and reply status. I decided against it. The arms differ in their side effects, not just in the value of `update`:
- the no-task arm creates tasks;
- the status-0 arm cancels `getCount` and does not post;
- the unbind path reschedules and posts.

A table would still need per-cell callbacks. Small methods that read like the old arms, one per task status, keep each rule next to the side effects that belong to it.

For readability I name the status values the device reports as -1, 1 and 2 (long offline, unbound, bound). I also name the task statuses 0, 1 and 2, plus the 150000 ms delay. The reply value 0 stays a bare literal. It means "bound" for a task in status 1 and "offline" for a task in status 2, so one name would mislead in one of the two places. The task-status constants are private; the reply-status constants are public so that code reading the new `status` field can compare against them.

Ordering matters because of the side effects, so I keep each sequence as it is.
- In the no-task case with status 1, the task is added, then `onlineFlag` is cleared, then the event is posted.
- For -1 and 2, the new task's status is saved before it is added.
- The post happens once, after the switch, and only for those three values; any other value returns early without posting.
- In the unbind helper the time is set before `onSaveStatus(0)`, and the post comes last.
- In the status-0 path the count is cancelled and cleared before the status is saved.
- `OWN.own().onCheckTask(this)` is still called after the name is decoded, with every decoded field in place.

Two examples. A reply whose second record starts at byte 100 (24 + 76) has status 2, and its channel has no task.
- Today the caller must copy 76 bytes into a fresh array first.
- With the new lines, the offset constructor reads it directly at 100, or the list method returns it as the second element. `update` is 2, `status` is 2, a task with status 1 is added, and `Opera.CameraTask` is posted.

A channel whose task is in status 2 gets a reply of 0.
- Before, `update` is -1 and the 0 is gone.
- After, `update` is still -1 and `status` holds 0.

A test should pin down the full table of task status against reply status:
- the resulting `update` and `onlineFlag`;
- the status saved on the task;
- whether an event is posted;
- that `mode` is derived in every branch, including the status-0 early exits.

For the list method, a test should cover a buffer that ends mid-record (the partial record is dropped) and a `maxCount` smaller than the number of full records. I also update the class comment to mention the offset form and the kept status, and the `update` field comment to speak of parsing constructors, since both would otherwise describe only one parsing constructor.

@@ -1,9 +1,11 @@
 /*
  * Models one channel of a device, identified by net plus channel, with its link, battery, signal
  * and switch state and the user's permission level. A record is built from plain values or decoded
- * from a 76-byte device reply. Decoding also reconciles the channel with its Task from OWN.own().
- * Depending on that task's status and the reply's status int, it sets update, may create a task or
- * change its status, and posts Opera.CameraTask on the activity's event bus. Constructors that
+ * from a 76-byte record, which may start at any offset of a longer device reply; parseRecords
+ * decodes a run of such records. Decoding keeps the raw status int in status and also reconciles
+ * the channel with its Task from OWN.own(). Depending on that task's status and the reply's status
+ * int, it sets update, may create a task or change its status, and posts Opera.CameraTask on the
+ * activity's event bus. Constructors that
  * take a NetMate end by deriving mode through checkShareMode. That call must come after channel is
  * set, because it reads channel.
  */
@@ -19,8 +21,10 @@
 import com.belsato.own.box.StringUtils;
 import com.belsato.own.md.db.Task;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraMate {
@@ -33,6 +37,23 @@
     public final static int SHARE_FULL = 2;//完全控制
     public final static int SHARE_GONE = 3;//无权限
 
+    // Layout of one channel record in a device reply, in bytes.
+    private final static int RECORD_SIZE = 76;
+    private final static int NAME_SIZE = 32;
+
+    // Status int reported at the end of a record.
+    public final static int STATE_LONG_OFFLINE = -1;//长期离线
+    public final static int STATE_UNBOUND = 1;//设备解绑
+    public final static int STATE_BOUND = 2;//设备绑定
+
+    // Status of the Task that tracks a channel.
+    private final static int TASK_IDLE = 0;
+    private final static int TASK_BOUND = 1;
+    private final static int TASK_OFFLINE = 2;
+
+    // Delay before an unbound channel's task runs again (150 s).
+    private final static long UNBIND_DELAY_MS = 150000L;
+
 
     public String net;//设备ID
     public int channel;//通道
@@ -42,7 +63,7 @@
      * Holds the raw 32-byte name field filled by the parsing constructor, which then decodes it
      * into name.
      */
-    public byte[] nameByte = new byte[32];
+    public byte[] nameByte = new byte[NAME_SIZE];
     public int mode = SHARE_MASTER;//设备相关的权限
 
     public int match; //是否关联设备
@@ -98,10 +119,17 @@
     }
 
     /**
-     * Set by the parsing constructor, either to the raw status int or to -1, 1 or 2 (long offline,
+     * Set by the parsing constructors, either to the raw status int or to -1, 1 or 2 (long offline,
      * unbound, bound). The other constructors leave it at 0.
      */
     public int update;
+
+    /**
+     * The raw status int read from the last four bytes of a record by the parsing constructors,
+     * kept as the device sent it whatever update becomes. The other constructors leave it at 0.
+     */
+    public int status;
+
     public int checkShareMode(NetMate netMate) {
         // Without a device nothing is granted; a device that is not shared makes the user its
         // master.
@@ -187,10 +215,18 @@
      * 解析设备返回的通道信息
      */
     public CameraMate(Activity activity, byte[] buf, NetMate netMate) {
-        // Reads fields in a fixed order: seven ints at offsets 0 to 27, the name at 28 to 59,
-        // three ints at 60 to 71, and a status int at 72. That is 76 bytes in all, as getTotalSize
-        // reports, so buf must hold that many bytes. netMate must be non-null.
-        int position = 0;
+        this(activity, buf, 0, netMate);
+    }
+
+    /**
+     * 解析设备返回的通道信息（从 offset 处开始读取一条记录）
+     */
+    public CameraMate(Activity activity, byte[] buf, int offset, NetMate netMate) {
+        // Reads fields in a fixed order relative to offset: seven ints at 0 to 27, the name at 28
+        // to 59, three ints at 60 to 71, and a status int at 72. That is 76 bytes in all, as
+        // getTotalSize reports, so buf must hold that many bytes from offset on. netMate must be
+        // non-null.
+        int position = offset;
         this.net = netMate.net;
         this.channel = ByteUtils.readIntAt(buf, position);
         position += 4;
@@ -207,7 +243,7 @@
         this.signal = ByteUtils.readIntAt(buf, position);
         position += 4;
         System.arraycopy(buf,position,nameByte,0, nameByte.length);
-        position += 32;
+        position += NAME_SIZE;
         this.cameraEnable = ByteUtils.readIntAt(buf, position);
         position += 4;
         this.nightEnable = ByteUtils.readIntAt(buf, position);
@@ -216,145 +252,28 @@
         position += 4;
         // The name is decoded only after the copy above has filled nameByte.
         this.name = IoCtrl.bytesToString(nameByte);
+
+        // The status int is read once and kept as sent; the reconciliation below decides what
+        // update becomes.
+        this.status = ByteUtils.readIntAt(buf, position);
 
         // A null task means this channel has no task yet, so the raw status int becomes update
         // directly.
         Task task = OWN.own().onCheckTask(this);
         if (task == null) {
             //找不到对应的任务
-            this.update = ByteUtils.readIntAt(buf, position);
-            // Only -1, 1 and 2 create a task and post Opera.CameraTask; any other value stays in
-            // update as read and touches no task.
-            switch (this.update) {
-                case -1:
-                    //长期离线（需要删除消息）
-                    Task delTask = Task.onAddCamera(this.net, this.channel);
-
-                    delTask.onSaveStatus(2);
-
-                    OWN.own().onAddTask(delTask);
-
-                    EventBusHolder.getBus(activity).post(new Opera.CameraTask());
-                    break;
-                case 1:
-                    //设备解绑（需要删除消息）
-                    OWN.own().onAddTask(Task.onAddCamera(this.net, this.channel));
-                    this.onlineFlag = 0;
-
-                    EventBusHolder.getBus(activity).post(new Opera.CameraTask());
-                    break;
-                case 2:
-                    //设备绑定（需要添加消息）
-                    Task addTask = Task.onAddCamera(this.net, this.channel);
-                    // Bound: the new task gets status 1.
-                    addTask.onSaveStatus(1);
-                    OWN.own().onAddTask(addTask);
-
-                    EventBusHolder.getBus(activity).post(new Opera.CameraTask());
-                    break;
-            }
+            onNoTask(activity);
         } else {
             //按任务状态（0、1、2）处理
             switch (task.getStatus()) {
-                case 1: {
-                    int state = ByteUtils.readIntAt(buf, position);
-                    // For a task in status 1: -1 moves it to status 2, 0 and 2 both report bound,
-                    // and 1 reports unbound.
-                    switch (state) {
-                        case -1:
-                            //离线时（需要删除消息）
-                            this.update = -1;
-                            task.onSaveStatus(2);
-                            break;
-
-                        case 0:
-                            this.update = 2;
-                            break;
-
-                        case 1:
-                            //设备解绑（需要删除消息）
-                            this.update = 1;
-                            this.onlineFlag = 0;
-                            // Unbinding reschedules the task 150000 ms (150 s) from now, resets it
-                            // to status 0 and notifies listeners.
-                            task.setTime(new Date(System.currentTimeMillis() + 150000L));
-                            task.onSaveStatus(0);
-
-                            EventBusHolder.getBus(activity).post(new Opera.CameraTask());
-                            break;
-
-                        case 2:
-                            //设备绑定（需要添加消息）
-                            this.update = 2;
-                            break;
-                    }
+                case TASK_BOUND:
+                    onBoundTask(activity, task);
                     break;
-                }
-
-                case 2: {
-                    int state = ByteUtils.readIntAt(buf, position);
-                    // For a task in status 2: -1 or 0 reports offline and leaves the task status
-                    // unchanged, while 2 moves the task to status 1.
-                    switch (state) {
-                        case -1:
-                        case 0:
-                            //离线时（需要删除消息）
-                            this.update = -1;
-                            break;
-                        case 1:
-                            //设备解绑（需要删除消息）
-                            this.update = 1;
-                            this.onlineFlag = 0;
-                            // Same unbind handling as for a task in status 1.
-                            task.setTime(new Date(System.currentTimeMillis() + 150000L));
-                            task.onSaveStatus(0);
-
-                            EventBusHolder.getBus(activity).post(new Opera.CameraTask());
-                            break;
-
-                        case 2:
-                            //设备绑定（需要添加消息）
-                            this.update = 2;
-                            task.onSaveStatus(1);
-                            break;
-                    }
+                case TASK_OFFLINE:
+                    onOfflineTask(activity, task);
                     break;
-                }
-                case 0:
-                    // update has not been assigned on this path and is still 0, so the branch
-                    // below is the one taken.
-                    switch (this.update) {
-                        case 0:
-                        case 1: {
-                            int state = ByteUtils.readIntAt(buf, position);
-                            // An unbind here leaves the task untouched. mode is set before each
-                            // early return, because returning skips the final checkShareMode.
-                            if (state == 1) {
-                                //设备解绑（需要删除消息）
-                                this.update = 1;
-                                this.onlineFlag = 0;
-                                //重置状态
-                                this.mode = checkShareMode(netMate);
-                                return;
-                            } else if (state == 2 || state == -1) {
-                                //设备绑定（需要添加消息）或离线
-                                this.update = state;
-                            } else {
-                                this.mode = checkShareMode(netMate);
-                                return ;
-                            }
-                            // Cancels and clears whatever getCount holds before the status
-                            // changes.
-                            if (task.getCount() != null) {
-                                task.getCount().cancel();
-                                task.setCount(null);
-                            }
-                            //需要绑定时(绑定时默认删除先前任务)
-                            task.onSaveStatus(state == 2 ? 1 : 2);
-
-                            break;
-                        }
-                    }
+                case TASK_IDLE:
+                    onIdleTask(task);
                     break;
             }
         }
@@ -363,11 +282,144 @@
     }
 
     /**
+     * 找不到对应的任务：原始状态直接作为 update。
+     */
+    private void onNoTask(Activity activity) {
+        this.update = this.status;
+        // Only -1, 1 and 2 create a task and post Opera.CameraTask; any other value stays in
+        // update as read and touches no task.
+        switch (this.status) {
+            case STATE_LONG_OFFLINE: {
+                //长期离线（需要删除消息）
+                Task delTask = Task.onAddCamera(this.net, this.channel);
+                delTask.onSaveStatus(TASK_OFFLINE);
+                OWN.own().onAddTask(delTask);
+                break;
+            }
+            case STATE_UNBOUND:
+                //设备解绑（需要删除消息）
+                OWN.own().onAddTask(Task.onAddCamera(this.net, this.channel));
+                this.onlineFlag = 0;
+                break;
+            case STATE_BOUND: {
+                //设备绑定（需要添加消息）
+                Task addTask = Task.onAddCamera(this.net, this.channel);
+                // Bound: the new task gets status 1.
+                addTask.onSaveStatus(TASK_BOUND);
+                OWN.own().onAddTask(addTask);
+                break;
+            }
+            default:
+                return;
+        }
+        EventBusHolder.getBus(activity).post(new Opera.CameraTask());
+    }
+
+    /**
+     * 任务状态为 1：-1 把任务改为状态 2，0 和 2 都视为已绑定，1 视为解绑。
+     */
+    private void onBoundTask(Activity activity, Task task) {
+        switch (this.status) {
+            case STATE_LONG_OFFLINE:
+                //离线时（需要删除消息）
+                this.update = STATE_LONG_OFFLINE;
+                task.onSaveStatus(TASK_OFFLINE);
+                break;
+            case 0:
+            case STATE_BOUND:
+                //设备绑定（需要添加消息）
+                this.update = STATE_BOUND;
+                break;
+            case STATE_UNBOUND:
+                onUnbind(activity, task);
+                break;
+        }
+    }
+
+    /**
+     * 任务状态为 2：-1 或 0 视为离线且不改任务状态，2 把任务改为状态 1，1 视为解绑。
+     */
+    private void onOfflineTask(Activity activity, Task task) {
+        switch (this.status) {
+            case STATE_LONG_OFFLINE:
+            case 0:
+                //离线时（需要删除消息）
+                this.update = STATE_LONG_OFFLINE;
+                break;
+            case STATE_UNBOUND:
+                onUnbind(activity, task);
+                break;
+            case STATE_BOUND:
+                //设备绑定（需要添加消息）
+                this.update = STATE_BOUND;
+                task.onSaveStatus(TASK_BOUND);
+                break;
+        }
+    }
+
+    /**
+     * 任务状态为 0：解绑只更新本通道，绑定或离线会取消计时并改变任务状态，其余状态不处理。
+     */
+    private void onIdleTask(Task task) {
+        if (this.status == STATE_UNBOUND) {
+            //设备解绑（需要删除消息）
+            this.update = STATE_UNBOUND;
+            this.onlineFlag = 0;
+            return;
+        }
+        if (this.status != STATE_BOUND && this.status != STATE_LONG_OFFLINE) {
+            // update stays 0 and the task is left as it is.
+            return;
+        }
+        //设备绑定（需要添加消息）或离线
+        this.update = this.status;
+        // Cancels and clears whatever getCount holds before the status changes.
+        if (task.getCount() != null) {
+            task.getCount().cancel();
+            task.setCount(null);
+        }
+        //需要绑定时(绑定时默认删除先前任务)
+        task.onSaveStatus(this.status == STATE_BOUND ? TASK_BOUND : TASK_OFFLINE);
+    }
+
+    /**
+     * 设备解绑（需要删除消息）：重新计时，任务重置为状态 0 并通知。
+     */
+    private void onUnbind(Activity activity, Task task) {
+        this.update = STATE_UNBOUND;
+        this.onlineFlag = 0;
+        // Reschedules the task UNBIND_DELAY_MS (150 s) from now, resets it to status 0 and
+        // notifies listeners.
+        task.setTime(new Date(System.currentTimeMillis() + UNBIND_DELAY_MS));
+        task.onSaveStatus(TASK_IDLE);
+        EventBusHolder.getBus(activity).post(new Opera.CameraTask());
+    }
+
+    /**
      * Size in bytes of one record read by the parsing constructor: 72 bytes of fields plus the
      * 4-byte status int.
      */
     public static int getTotalSize() {
-        return 76;
+        return RECORD_SIZE;
+    }
+
+    /**
+     * 解析包含多条通道记录的回复：从 offset 开始依次读取，最多 maxCount 条，剩余字节不足一条
+     * 记录时停止。A null buf gives an empty list.
+     */
+    public static List<CameraMate> parseRecords(Activity activity, byte[] buf, int offset, int maxCount, NetMate netMate) {
+        List<CameraMate> cameras = new ArrayList<>();
+        if (buf == null) {
+            return cameras;
+        }
+        for (int i = 0; i < maxCount; i++) {
+            int start = offset + i * RECORD_SIZE;
+            if (buf.length < start + RECORD_SIZE) {
+                break;
+            }
+            cameras.add(new CameraMate(activity, buf, start, netMate));
+        }
+        return cameras;
     }
 
     @Override
